The chat message table is meant to be indexed on user_index, date and read, but those indexes never get created. The table definition and the three index statements go to SQLite as one semicolon-separated string. Android's execSQL runs only the first statement of a string, so only the table is created. Every query and delete on t_msg by user or read state therefore scans the whole table, and each conversation adds more rows to scan. The indexes should exist on fresh installs. They should also be added to devices already on the current schema, without losing any stored messages or settings.

In recreateMsgTable, strSql is built by concatenating four pieces. There is the "create table if not exists t_msg(...)" definition ending in "); ", followed by "CREATE INDEX msg_user_index_index ON t_msg(user_index); CREATE INDEX msg_date_index ON t_msg(date); " and "CREATE INDEX msg_read_index ON t_msg(read); ". That whole string is passed to a single db.execSQL call. Android's SQLiteDatabase.execSQL compiles and runs only the first statement in the text. Anything after the first semicolon is ignored without an exception. So the catch block that logs "Exception in CREATE_SQL - 2" never fires, and the logDebug line prints the full string as if all of it had run. The table exists, but none of msg_user_index_index, msg_date_index or msg_read_index does.

This matters because the class filters on user_index. deleteMessagesByUser deletes with "user_index = ?", and deleteMessagesBefore combines user_index with an _id bound. The chat handler calls deleteMessagesBefore for the open friend, and the chat screens probably query by user and read state too. Without the indexes, each of those is a full scan of t_msg.

The fix has two halves. First, the index statements have to run one at a time. I will give them their own private method that goes through three "create index if not exists" statements. Each statement gets its own try, the same pattern recreateUserInfoTable and recreateMsgTable already use, so one failing index is logged and the others still get created. recreateMsgTable will create only the table, drop the trailing semicolon from its SQL, and then call that method. This covers onCreate and the oldVersion < 15 rebuild in onUpgrade.

Second, every database that already exists lacks the indexes. For those, onCreate will not run again, and the < 15 branch only covers very old schemas. So I raise databaseVersion from 18 to 19 and add an "oldVersion < 19" step to onUpgrade that calls the index method on its own, without rebuilding t_msg. This keeps every stored message, which a rebuild would throw away. I considered creating the indexes from the empty onOpen instead, which would avoid a version bump. But the class already handles schema changes through version thresholds, and onOpen would repeat the work on every one of the many short-lived handles this helper opens. An index is additive: the columns and the text values of both tables stay exactly as they are, so saved data is unaffected.

The "if not exists" clause is what makes the steps safe to combine. Each threshold in onUpgrade is checked independently. A database upgrading from version 4 first rebuilds t_msg, which now creates the indexes, and then reaches the < 19 step. Without the clause, that step would fail with "index already exists". With it, the step is a no-op. Because it is a no-op there, I do not need to turn the checks into else-if branches. It also protects any device that somehow already has an index of the same name.

Two comments need updating because they would become false. The doc comment on databaseVersion lists the thresholds 5, 15 and 18 and needs the new one. The comment in onUpgrade says that from 16 "only the drop runs". From 16 the index step now runs as well, and from 18 only the index step runs.

Two concrete cases show the change. On a fresh install today, sqlite_master ends up with the t_msg table and no index rows. With the change, it also lists the three indexes. On a device at version 18 today, nothing happens on open. After the change, onUpgrade(db, 18, 19) skips the 5, 15 and 18 steps and runs only the index creation. The existing rows stay in place and t_userInfo is untouched.

A test should open a fresh database and check that sqlite_master contains all three index names for t_msg. It should upgrade a version 18 database with messages in it and check that the rows survive and the indexes appear. It should also upgrade from version 4 and confirm that the run completes without an index error.

@@ -25,9 +25,10 @@
 {
 	/**
 	 * Schema version passed to SQLiteOpenHelper; raising it makes onUpgrade run, and its
-	 * thresholds 5, 15 and 18 decide which tables are rebuilt or dropped.
-	 */
-	private static int databaseVersion = 18;
+	 * thresholds 5, 15, 18 and 19 decide which tables are rebuilt or dropped and when the t_msg
+	 * indexes are added.
+	 */
+	private static int databaseVersion = 19;
 	private static String databaseName = "quaranorDB";
 	private String userInfoTable = "t_userInfo";
 	private String chatImageTable = "t_chatImage";
@@ -108,9 +109,7 @@
 		}
 
 		strSql = "create table if not exists t_msg( _id integer PRIMARY KEY, user_index integer, date TEXT, " + 
-			"send integer, read integer, type integer, is_image integer, content TEXT); " + 
-			"CREATE INDEX msg_user_index_index ON t_msg(user_index); CREATE INDEX msg_date_index ON t_msg(date); " + 
-			"CREATE INDEX msg_read_index ON t_msg(read); ";
+			"send integer, read integer, type integer, is_image integer, content TEXT)";
 
 		try
 		{
@@ -122,6 +121,36 @@
 		}
 
 		BasicInfo.logDebug("DatabaseHelper", strSql);
+
+		this.createMsgIndexes(db);
+	}
+
+	/**
+	 * Creates the user_index, date and read indexes on t_msg one statement at a time, because
+	 * execSQL runs only the first statement of a string. "if not exists" lets it run on a table
+	 * that already has them; a failed index is logged and the others are still created.
+	 */
+	private void createMsgIndexes(SQLiteDatabase db)
+	{
+		String[] indexSqls = new String[] {
+			"create index if not exists msg_user_index_index on t_msg(user_index)",
+			"create index if not exists msg_date_index on t_msg(date)",
+			"create index if not exists msg_read_index on t_msg(read)"
+		};
+
+		for (String strSql : indexSqls)
+		{
+			try
+			{
+				db.execSQL(strSql);
+			}
+			catch (Exception err)
+			{
+				Log.e("DatabaseHelper", "Exception in CREATE_INDEX_SQL", err);
+			}
+
+			BasicInfo.logDebug("DatabaseHelper", strSql);
+		}
 	}
 
 	/**
@@ -643,8 +672,9 @@
 		Log.w("DatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
 
 		// Each threshold is checked on its own, so a database several versions behind runs every
-		// matching step: from version 4 it rebuilds t_userInfo and t_msg and drops t_chatImage,
-		// while from 16 only the drop runs.
+		// matching step: from version 4 it rebuilds t_userInfo and t_msg, drops t_chatImage and
+		// finds the t_msg indexes already in place; from 16 the drop and the index step run, and
+		// from 18 only the index step runs.
 		if(oldVersion < 5)
 		{
 			this.recreateUserInfoTable(db);
@@ -658,6 +688,11 @@
 		if(oldVersion < 18)
 		{
 			this.dropChatImageTable(db);
+		}
+
+		if(oldVersion < 19)
+		{
+			this.createMsgIndexes(db);
 		}
 	}
 
